The percentile on the stats screen treats one answered question as seriously as a thousand. A player whose only attempt was correct is told they sit at percentile 99, and one whose only attempt was wrong gets 0. The percentile should take the number of attempts into account: with few attempts it should stay near the middle, and it should approach the present figure as attempts accumulate. This will shift existing players' percentiles, most of all for those with few attempts. The percent correct must stay exactly as it is, and a player without any attempts should still get percentile 0.

The percentile is derived from the score alone. The first `calculateScore` pools successes and attempts over all summaries, divides them and rounds to a whole percent. The second overload takes that `Int` and places it on a normal curve with mean 60 and standard deviation 17.5. By the time the percentile is computed, the number of attempts is gone, so the curve cannot distinguish one lucky answer from a long record.

The effect is strongest where a new player first looks. With 1 correct answer out of 1, the score is 100, z is 40 / 17.5, about 2.29, and the percentile is 99. With 0 out of 1, the score is 0, z is about -3.43, and the percentile rounds to 0. A single question therefore moves the player from one end of the scale to the other, and the figure says far more than the data supports.

The curve itself already contains what I need to fix this. Its standard deviation describes how much players differ from one another, and a percent correct built from few attempts has its own random spread. If I treat the curve as the prior belief about a player, the sensible estimate is a weighted mean of the player's results and the average of 60. The weight of the average then follows from the two variances instead of being picked by taste.

For an average player, one attempt has a variance of 60 * 40 = 2400 in squared percentage points. The curve has a variance of 17.5 * 17.5 = 306.25. Their ratio is about 7.84, which means that the average counts as much as 7.84 attempts of the player's own. I write `PRIOR_ATTEMPTS` as that expression instead of a literal, so it follows along if somebody later adjusts the mean or the deviation. For the same reason the mean and the deviation become constants, since both the estimate and the curve now use them and must agree.

A simpler option would be to hide the percentile, or return 0, below some minimum number of attempts. That only moves the problem: the figure would jump at the threshold, and the minimum itself would be arbitrary. Reporting 0 to a player with a few correct answers would also be plainly wrong. The weighted estimate has no threshold, and every further attempt changes it a little less than the previous one would have.

I also considered applying the weighting to the score itself, which would have left the percentile code almost untouched. That would be a mistake, because the score is a plain percent correct, and a player with 8 out of 10 expects to read 80. So the score keeps its formula and its rounding, and only the percentile uses the estimate. To make this possible, the pooled numbers have to reach both calculations, so I carry them in a small private `QuizTotals` and give each calculation that object.

Take 8 correct out of 10. Today the score is 80, z is about 1.14 and the percentile is 87. With the weighting, the score is still 80, but the skill estimate is (800 + 470.2) / 17.84, about 71.2. That gives a z of about 0.64 and a percentile of 74. The player is still clearly above average, but ten questions no longer count as full proof of it.

With 80 out of 100, the estimate is about 78.5 and the percentile becomes 86, against 87 today. With 800 out of 1000, it rounds to 87 again, so the weighting fades as the record grows. At the other end, 1 out of 1 gives an estimate of about 64.5 and percentile 60, while 0 out of 1 gives about 53.2 and percentile 35. A first answer still moves the figure in the right direction, only not to the extreme.

Having no attempts needs its own branch. At present the score falls back to 0, and the percentile then comes out as 0 through the curve. The estimate behaves differently: without any results it is exactly the average, which would tell somebody who has never played that they beat half of the players. I therefore return 0 explicitly in `calculatePercentile` when `attempts` is 0. The single check in `calculateScore` covers an empty list as well, because the sums over an empty list are 0, so the separate `isEmpty` test is no longer needed.

One smaller difference comes along with this. The percentile is currently computed from the rounded score, whereas the estimate stays a `Double` until the final rounding. That avoids rounding twice, and it is wanted here, since rounding the estimate first would make the percentile move in coarse steps near the middle of the curve, where one point is worth more than two percentiles. The curve formula with `erf` and the closing `round` remain as they are.

Nothing has to change for callers. `MainTabContent.kt` and the stats screen obtain the view model through `viewModel()`, and the stats screen calls `refresh()`, which keeps its signature. The state is still set in one `copy` with the same fields, so score and percentile come from the same totals and appear together. I rename the `Int` overload to `calculatePercentile`, because two private functions called `calculateScore` with different meanings are easy to mix up. The header comment says that the percent is mapped to the percentile, which becomes false, so I reword it.

A test should pin down the pairs of score and percentile for a few totals: 8 out of 10 gives 80 and 74, 1 out of 1 gives 100 and 60, and 6 out of 10 gives 60 and 50. It should check that no summaries, and summaries with no attempts, both give 0 and 0. It is also worth asserting that, at a fixed 80 percent correct, the percentile never falls as attempts grow and reaches 87 for a long record. Such a test probably has to supply its own `QuizRepository` and read the result through `state`, since the calculations are private.

@@ -1,9 +1,10 @@
 /*
  * Gathers reading, favorites, collection, streak and quiz figures into one immutable state that
  * the stats screen observes. On construction and on each refresh, a coroutine reads each source on
- * the IO dispatcher and computes an overall percent correct from the quiz summaries. It then maps
- * that percent to a percentile under a fixed normal curve. Finally it replaces the state in a
- * single update, so observers see every figure change together.
+ * the IO dispatcher and pools the quiz summaries into totals. The overall percent correct comes
+ * straight from those totals. The percentile places a skill estimate on a fixed normal curve, and
+ * that estimate stays close to the average while there are few attempts. Finally it replaces the
+ * state in a single update, so observers see every figure change together.
  */
 package quiz
 
@@ -31,6 +32,18 @@
 
 class QuizStatsViewModel : ViewModel() {
 
+    private companion object {
+        // Mean and standard deviation of the normal curve of all players, in percent correct.
+        const val AVERAGE_SCORE = 60.0
+        const val SCORE_DEVIATION = 17.5
+
+        // How many attempts the average counts for when it is weighed against a player's own
+        // results. This is the variance of one attempt by an average player (60 * 40 = 2400)
+        // divided by the variance of the curve (17.5 * 17.5 = 306.25), which is about 7.84.
+        const val PRIOR_ATTEMPTS =
+            AVERAGE_SCORE * (100.0 - AVERAGE_SCORE) / (SCORE_DEVIATION * SCORE_DEVIATION)
+    }
+
     /**
      * QuizRepository must be registered before this view model is built, because a missing entry
      * makes this cast throw.
@@ -52,19 +65,34 @@
     /** Loads the stats again, e.g. after returning from games. */
     fun refresh() = loadStats()
 
-    private fun calculateScore(quizSummaries: List<QuizSummary>): Int {
-        if (quizSummaries.isEmpty()) return 0
+    /** Correct answers and attempts over all quizzes together. */
+    private class QuizTotals(val success: Int, val attempts: Int)
 
-        // The attempts are pooled rather than averaged per quiz, so results of 3/4 and 5/6 give
-        // 8/10, which is 80.
+    // The attempts are pooled rather than averaged per quiz, so results of 3/4 and 5/6 give 8/10.
+    private fun poolAttempts(quizSummaries: List<QuizSummary>): QuizTotals {
         val success = quizSummaries.sumOf { it.success }
         val attempts = quizSummaries.sumOf { it.total }
+        return QuizTotals(success, attempts)
+    }
 
-        // This guards against dividing by zero when there are summaries but none of them has any
+    // Plain percent correct, so 8/10 gives 80.
+    private fun calculateScore(totals: QuizTotals): Int {
+        // This guards against dividing by zero when there are no summaries or none of them has any
         // attempts.
-        if (attempts == 0) return 0
+        if (totals.attempts == 0) return 0
 
-        return ((success.toDouble() / attempts) * 100).roundToInt()
+        return ((totals.success.toDouble() / totals.attempts) * 100).roundToInt()
+    }
+
+    /**
+     * Estimates the percent correct a player would reach in the long run. It is the mean of the
+     * player's own results and the average, where the average weighs as much as PRIOR_ATTEMPTS
+     * attempts. A few lucky or unlucky answers therefore move it only a little.
+     */
+    private fun estimateSkill(totals: QuizTotals): Double {
+        val ownPoints = totals.success * 100.0
+        val priorPoints = AVERAGE_SCORE * PRIOR_ATTEMPTS
+        return (ownPoints + priorPoints) / (totals.attempts + PRIOR_ATTEMPTS)
     }
 
     // Polynomial approximation of the error function.
@@ -77,12 +105,14 @@
         return if (x >= 0.0) 1 - tau else tau - 1
     }
 
-    // Percentile of the score in a normal distribution with mean 60 and standard deviation 17.5.
-    private fun calculateScore(i: Int): Int {
-        val average = 60.0
-        val sd = 17.5
-        // A score of 80 gives z = 20 / 17.5 ≈ 1.14, which maps to a percentile of about 87.
-        val z = (i - average) / sd
+    // Percentile of the estimated skill on the normal curve of all players.
+    private fun calculatePercentile(totals: QuizTotals): Int {
+        // Without attempts the estimate is just the average, which would claim a percentile of 50.
+        if (totals.attempts == 0) return 0
+
+        // 8/10 gives an estimate of about 71.2 and z ≈ 0.64, which maps to a percentile of 74.
+        // 800/1000 gives about 79.8 and z ≈ 1.13, which maps to a percentile of 87.
+        val z = (estimateSkill(totals) - AVERAGE_SCORE) / SCORE_DEVIATION
         val raw = (1 + erf(z / sqrt(2.0))) * 0.5
         return round(raw * 100).toInt()
     }
@@ -106,8 +136,8 @@
                 quizRepository.loadSummaries()
             }
 
-            val score = withContext(Dispatchers.IO) {
-                calculateScore(quizSummaries)
+            val totals = withContext(Dispatchers.IO) {
+                poolAttempts(quizSummaries)
             }
             // Copying the previous state sets all fields in one emission.
             mutableState.update {
@@ -117,8 +147,8 @@
                     favoriteQuotes = favoriteQuotes,
                     collectionQuotes = collectionQuotes,
                     quizSummaries = quizSummaries,
-                    score = score,
-                    percentile = calculateScore(score)
+                    score = calculateScore(totals),
+                    percentile = calculatePercentile(totals)
                 )
             }
         }
